The add-food tests check that a search against a stopped server shows the offline text and offers "Try Again", but they never press that button. A retry that did nothing, or that lost the query, would go unnoticed. Please cover recovery: once the server is back, "Try Again" should bring up the hits for the query already typed, and the offline state should be gone.

The offline case currently ends as soon as the button is visible. The server is stopped, "milk" is typed into the search field, `screenWhen` waits for "offline", and the last assertion checks that the screen contains the "Try Again" button. That proves the failure is reported, but not that the user can get out of it. If the button's handler were empty, or if it searched for an empty string, the assertion would still hold, because nothing taps the button.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about which text appears for an unknown food and for an unreachable server, and its name says so. A separate test can also start from a screen that has never shown a hit, which makes the evidence cleaner. Calling `LoadPagesCoroutine` again directly would not do, because that bypasses the button and the query the screen holds, and those are what is in question here.

The test opens the add screen, stops the server and types "whole milk". It waits for the "Try Again" button and asserts that "Whole Milk" is absent. The match is case-sensitive, so the lower-case query cannot be mistaken for a hit. Then it starts a new `LoopbackServer`, points `NetworkClient.SERVER_PROPERTY` at its `baseUrl`, taps "Try Again" and waits for "Whole Milk". Nothing is typed a second time, so the hit can only appear if the query survived the failure. I also assert that "Semi-skimmed" is missing, which guards against a retry that asks for something broader, and that the "Try Again" button has gone.

Under the present assertions, typing "milk" with the server down passes as soon as the button is there, whether or not the button works. With the new test, a dead button leaves the offline screen in place after the tap, so `screenWhen` never sees "Whole Milk" and its check fails with the last screen in the message. A working button turns the same "whole milk" query into a hit and the test passes.

One assumption needs checking: the running app has to pick up the changed property on its next request, since the restarted server may have a different address. The header already says that another test restarts the server to see which queries reach it, so this is probably how `NetworkClient` behaves. Assigning the new server to the `server` field should also let the usual cleanup stop it. The header comment counts two tests that launch `MainActivity` and calls the direct one the third, so both numbers have to change, and it should mention that a launching test now brings the server back as well.

@@ -1,9 +1,10 @@
 /*
  * Drives adding food under Robolectric against a LoopbackServer that NetworkClient is pointed at
- * through a system property. Two tests launch MainActivity, tap and type through the
+ * through a system property. Three tests launch MainActivity, tap and type through the
  * ComposeHostView, and poll its text dump with screenWhen; topKey reads the navigation state out
- * of the saved instance state. The third calls LoadPagesCoroutine directly, stopping and
- * restarting the server to see which queries reach it.
+ * of the saved instance state. One of the three brings a stopped server back to see a failed
+ * search recover. The fourth test calls LoadPagesCoroutine directly, stopping and restarting the
+ * server to see which queries reach it.
  */
 package app.nornetra
 
@@ -136,6 +137,27 @@
     }
 
     @Test
+    fun tryAgainRepeatsTheTypedQueryOnceTheServerIsBack() {
+        launch()
+        host.tap("Add Item")
+        screenWhen { "Add Manually" in it }
+        server.stop()
+        host.type("Search", "whole milk")
+        var screen = screenWhen { "button \"Try Again\"" in it }
+        // No hit is on the screen yet, so one seen later can only come from the retry.
+        assertFalse(screen, screen.contains("Whole Milk"))
+
+        // The new server may have another address, so the property has to follow it.
+        server = LoopbackServer.start()
+        System.setProperty(NetworkClient.SERVER_PROPERTY, server.baseUrl)
+        // Nothing is typed again: the retry has to use the query that failed.
+        host.tap("Try Again")
+        screen = screenWhen { "Whole Milk" in it }
+        assertFalse(screen, screen.contains("Semi-skimmed"))
+        assertFalse(screen, screen.contains("button \"Try Again\""))
+    }
+
+    @Test
     fun shortQueriesClearWithoutAskingAndOnlyTheLastQueryIsSearched() = runBlocking {
         val model = SearchModel(TaggedHolder(Client(ClientBuilder { null })))
         val results = ObservableValue(listOf("old hit"), null)
